The new-contact list on the add-contact screen is fetched in one request capped at 1000 rows. A member with more records than that can never reach the rest, and every open or refresh waits for the whole list. The sort cursor is kept but never used to fetch anything beyond the first reply. The list should load a page at a time and fetch the next page when the user scrolls to the end. Pull-to-refresh, bus events and returns from child screens should still restart the list from the top. Deleting the last visible row should not strand rows the server still has.

Today getData puts pageSize "1000" into the shared params map and sends lastContactId as sortId. When the reply arrives it either builds a new ContactAdapter or clears the existing jsonArray and refills it. The reply always replaces the rows. The cursor does advance to the id of the last row, but every caller that reloads sets lastContactId to "" first, so a non-empty cursor is never sent. The only request that does not follow a reset is the first one, made while onContentChanged runs. At that point the field has never been assigned, because its declaration has no initialiser, so sortId probably goes out as null.

The effect is that paging exists on paper and not in practice. Take a member with 45 records. The present code asks for up to 1000, gets all 45 in one reply and shows them, which is fine. With 1500 records it gets 1000 and shows them, and nothing in the screen can ask for the other 500: there is no load-more hook, and a reload resets the cursor and gets the same first 1000 again. The delete handler already calls recyclerView.disableLoadmore(), which suggests load-more was meant to exist, but nothing ever turns it on.

I want getData to fetch a page of PAGE_SIZE rows, with 20 as a sensible size. It replaces the list when the cursor is empty and appends when the cursor is set and an adapter already holds rows. I keep getData public with the same signature, because the bus handler, onActivityResult and onRefresh all use the pattern "set lastContactId to empty, call getData". That pattern should keep meaning "start over". The decision to append comes from the state at call time, and is captured in a final local so the callback acts on what the request was, not on what the fields say when the reply lands.

I considered a separate method with its own request code for the next page. It would duplicate the params setup and the success handling, and it would have to share the cursor update anyway. A flag computed at the top of getData keeps one request path. The only new entry point is a small private loadNextPage. It refuses to send while a request is out, before any adapter exists, or when the cursor is empty, and otherwise calls getData. The UltimateRecyclerView load-more listener calls it. I name it loadNextPage rather than loadMore so the anonymous listener's own loadMore(int, int) does not shadow it.

Whether more rows exist is decided from the reply size. A full page of 20 may have more behind it, so getData calls enableLoadmore. A short or empty page ends the list, so it calls disableLoadmore. In onContentChanged, load-more starts disabled right after the listener is set, so it cannot fire before the first page arrives. For 45 records the first reply brings 20 rows, the cursor moves to the 20th id and load-more switches on. Scrolling to the end sends that id as sortId and appends 20 more. The third request brings 5 rows, they are appended, and load-more switches off. For exactly 40 records the third request brings 0 rows. In append mode that must not show the empty-state view over a list of 40. So the "暂无记录" branch now runs only when the reply was meant to replace the list.

Two requests can now overlap, and they share SmartApplication.params. Load-more and pull-to-refresh could both be in flight, and a late load-more reply would append a page onto a list that refresh has just rebuilt, or onto a null adapter, since onRefresh sets contactAdapter to null. To prevent this I keep an int requestSerial, increment it on each getData and capture it in the callback. A reply whose serial is no longer the latest is dropped before it touches anything. The loading flag clears only for the current request. A dropped reply does not stop the spinner, but the newer request's reply does, so the spinner still ends. The shared map is not a problem for the parameters themselves, because HttpClient.http probably reads them when called, before the next put.

The original callback stopped the spinner in both the true and false branches. I keep that for current replies by moving setRefreshing(false) above the result check and returning early on false. Behaviour is the same, with one less duplicated line. The empty-content message, the noMessageLayout visibility handling and the replace path are otherwise as before.

onRefresh already clears the adapter and resets the cursor. It now also disables load-more before calling getData, so the end-of-list trigger cannot fire during the refresh. The serial check already drops a stale append, but disabling load-more also keeps loadNextPage from sending a doomed request. The refresh reply then enables or disables load-more again based on its size.

Deleting needs a look, because it interacts with paging. After removeAt, if the adapter's jsonArray is empty, the present code shows the empty state, disables load-more and hides the list. With paging, the member might delete every row on the first page while the server still holds more. Showing "暂无记录" in that case would be wrong. So when the data empties, I also reset lastContactId to "" and call getData. If the server has nothing, the reply lands in the replace branch with zero rows and the empty state stays. If it has rows, the replace branch clears and refills the same adapter, makes the list visible and hides noMessageLayout. I leave the cursor alone when rows remain. It still names the last row received, and a deleted row's id is probably still a valid "after this" position for the server.

Initialising lastContactId to "" removes the null sortId on the very first request. That request now sends an empty sortId, like every reload. The row positions used by the delete dialog come from the row tag, which the adapter probably sets on bind, so appended rows get correct positions without any work here.

The pageSize value sent to the server changes from "1000" to "20". The endpoint, method name and parameter names stay as they are, and sortId keeps its documented meaning of "rows after this id". I also update the file's comments: the class overview now says getData works a page at a time, the getData javadoc no longer says 1000, the spinner comment says that only current replies stop it, and the delete comment mentions the restart.

A new import of com.alibaba.fastjson.JSONArray is needed for the local that holds the reply's content array. That is the library the file already uses for JSONObject. The enableLoadmore, setOnLoadMoreListener and OnLoadMoreListener calls belong to UltimateRecyclerView, which the file already uses for disableLoadmore and its swipe layout.

A test driving onRefresh, which an existing test already calls, should pin down several things. After a refresh the request carries an empty sortId and pageSize 20. A reply of 20 rows enables load-more, and a reply of fewer disables it. A second page is appended rather than replacing the first. A load-more reply that arrives after a refresh has started is ignored. An empty reply in append mode leaves the rows and the hidden empty-state view untouched. Deleting the only remaining row triggers a fresh request from the top.

@@ -3,8 +3,10 @@
  * QR card, search, share invitations and community neighbours. onCreate registers with the event
  * bus and calls setContentView, which runs onContentChanged. That callback wires the views to the
  * one onClickListener, builds the delete dialog and share name, and makes the first getData
- * request. getData sends lastContactId as its sort cursor; reloads from bus events, activity
- * results and pull-to-refresh reset the cursor to empty first. Overlay fragments are added over
+ * request. getData sends lastContactId as its sort cursor and asks for one page at a time: an
+ * empty cursor replaces the list, any other cursor appends the next page once the list is scrolled
+ * to its end. Reloads from bus events, activity results and pull-to-refresh reset the cursor to
+ * empty first. Overlay fragments are added over
  * android.R.id.content, and onBackPressed closes them in a fixed order before finishing with
  * result 300.
  */
@@ -32,6 +34,7 @@
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.velteza.smartlife.user.R;
 import com.velteza.smartlife.user.SmartApplication;
@@ -103,10 +106,25 @@
     private JSONObject selectedContact;
     /**
      * lastContactId is sent as sortId: empty asks for the list from the start, otherwise it holds
-     * the id of the last row received. shareUserName is the encoded nickname appended to share
-     * links, built in onContentChanged.
-     */
-    String lastContactId, shareUserName;
+     * the id of the last row received, so load-more asks for the page after it. shareUserName is
+     * the encoded nickname appended to share links, built in onContentChanged.
+     */
+    String lastContactId = "", shareUserName;
+    /**
+     * Rows asked for per request. A reply with fewer rows than this ends the list, so load-more is
+     * switched off until the next reload.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True while the latest getData request is out; load-more waits for it instead of sending a
+     * second one.
+     */
+    private boolean loading;
+    /**
+     * Counts getData requests. A reply whose number is no longer the latest belongs to a request
+     * that a reload has overtaken, and is dropped.
+     */
+    private int requestSerial;
     /**
      * One listener serves the clickable views and the share panel's custom logos; it tells views
      * apart first by tag type, then by view id.
@@ -328,50 +346,72 @@
     }
 
     /**
-     * Asks for up to 1000 new contacts of this member after lastContactId, then replaces the
-     * adapter's rows with the reply instead of appending.
+     * Asks for up to PAGE_SIZE new contacts of this member after lastContactId. An empty cursor
+     * replaces the adapter's rows with the reply; any other cursor, with an adapter in place,
+     * appends the reply as the next page.
      */
     public void getData() {
+        // With no adapter there is nothing to append to, so the request starts from the top.
+        final boolean append = !TextUtils.isEmpty(lastContactId) && contactAdapter != null;
+        final int serial = ++requestSerial;
+        loading = true;
         // Entries are put into the shared SmartApplication.params map itself, so they stay set on
         // that map after the call.
         final ArrayMap<String, String> par = SmartApplication.params;
         par.put("methodName", "/friendShipRest/getNewContactList");
-        par.put("pageSize", "1000");
+        par.put("pageSize", String.valueOf(PAGE_SIZE));
         par.put("familyMemberId", UserPrefs.getInstance().get("memberId"));
-        par.put("sortId", lastContactId);
+        par.put("sortId", append ? lastContactId : "");
         HttpClient.http(par, new Action1<JSONObject>() {
             @Override
             public void call(JSONObject object) {
-                // Every reply stops the refresh spinner; a reply with result false changes nothing
-                // else.
-                if (object.getBoolean("result")) {
-                    recyclerView.mSwipeRefreshLayout.setRefreshing(false);
-                    if (object.getJSONArray("content") != null && object.getJSONArray("content").size() != 0) {
-                        // The cursor moves to the id of the last row. For example, rows with ids
-                        // 7, 9 and 12 leave lastContactId at "12".
-                        lastContactId = object.getJSONArray("content").getJSONObject(object.getJSONArray("content").size() - 1).getString("id");
-                        if (noMessageLayout.getVisibility() == View.VISIBLE) {
-                            noMessageLayout.setVisibility(View.GONE);
-                        }
-                        recyclerView.setVisibility(View.VISIBLE);
-                        // The first reply, or the first after onRefresh cleared the adapter,
-                        // builds a new adapter. Later replies refill the same jsonArray and notify
-                        // the list.
-                        if (contactAdapter == null) {
-                            contactAdapter = new ContactAdapter(object.getJSONArray("content"));
-                            recyclerView.setAdapter(contactAdapter);
-                        } else {
-                            contactAdapter.jsonArray.clear();
-                            contactAdapter.jsonArray.addAll(object.getJSONArray("content"));
-                            contactAdapter.notifyDataSetChanged();
-                        }
+                // A reply to a request that a later one has overtaken is dropped; the later reply
+                // stops the spinner and fills the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                // Every current reply stops the refresh spinner; a reply with result false changes
+                // nothing else.
+                recyclerView.mSwipeRefreshLayout.setRefreshing(false);
+                if (!object.getBoolean("result")) {
+                    return;
+                }
+                JSONArray content = object.getJSONArray("content");
+                int received = content == null ? 0 : content.size();
+                if (received != 0) {
+                    // The cursor moves to the id of the last row. For example, rows with ids
+                    // 7, 9 and 12 leave lastContactId at "12".
+                    lastContactId = content.getJSONObject(received - 1).getString("id");
+                    if (noMessageLayout.getVisibility() == View.VISIBLE) {
+                        noMessageLayout.setVisibility(View.GONE);
+                    }
+                    recyclerView.setVisibility(View.VISIBLE);
+                    // A next page goes after the rows already shown. Otherwise the first reply,
+                    // or the first after onRefresh cleared the adapter, builds a new adapter, and
+                    // later replies refill the same jsonArray and notify the list.
+                    if (append) {
+                        contactAdapter.jsonArray.addAll(content);
+                        contactAdapter.notifyDataSetChanged();
+                    } else if (contactAdapter == null) {
+                        contactAdapter = new ContactAdapter(content);
+                        recyclerView.setAdapter(contactAdapter);
                     } else {
-                        ((TextView) noMessageLayout.findViewById(R.id.noMessage)).setText("暂无记录");
-                        // A missing or empty content array shows the 暂无记录 (no records) message.
-                        noMessageLayout.setVisibility(View.VISIBLE);
+                        contactAdapter.jsonArray.clear();
+                        contactAdapter.jsonArray.addAll(content);
+                        contactAdapter.notifyDataSetChanged();
                     }
+                } else if (!append) {
+                    ((TextView) noMessageLayout.findViewById(R.id.noMessage)).setText("暂无记录");
+                    // A missing or empty content array for a fresh list shows the 暂无记录 (no
+                    // records) message; an empty next page only ends the list.
+                    noMessageLayout.setVisibility(View.VISIBLE);
+                }
+                // A full page may have more behind it; a short or empty one ends the list.
+                if (received >= PAGE_SIZE) {
+                    recyclerView.enableLoadmore();
                 } else {
-                    recyclerView.mSwipeRefreshLayout.setRefreshing(false);
+                    recyclerView.disableLoadmore();
                 }
             }
         });
@@ -414,7 +454,9 @@
                     public void call(JSONObject jsonObject) {
                         if (jsonObject.getBoolean("result")) {
                             // With at least one row, the row at the tag's "position" is removed.
-                            // If that empties the data, the empty-state view replaces the list.
+                            // If that empties the data, the empty-state view replaces the list and
+                            // the list is asked for again from the start, since later pages may
+                            // still exist on the server.
                             // With no rows, only the list's child views are cleared.
                             if (contactAdapter.getItemCount() > 0) {
                                 contactAdapter.removeAt(selectedContact.getInteger("position"));
@@ -423,6 +465,8 @@
                                     noMessageLayout.setVisibility(View.VISIBLE);
                                     recyclerView.disableLoadmore();
                                     recyclerView.setVisibility(View.GONE);
+                                    lastContactId = "";
+                                    getData();
                                 }
                                 contactAdapter.notifyDataSetChanged();
                             } else {
@@ -455,6 +499,15 @@
         recyclerView.setHasFixedSize(true);
         // Pull-to-refresh calls onRefresh on this activity.
         recyclerView.setDefaultOnRefreshListener(this);
+        // Reaching the end of the list asks for the next page. It starts switched off; getData
+        // turns it on only after a full page arrives.
+        recyclerView.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
+            @Override
+            public void loadMore(int itemsCount, int maxLastVisiblePosition) {
+                loadNextPage();
+            }
+        });
+        recyclerView.disableLoadmore();
         recyclerView.mSwipeRefreshLayout.setProgressViewOffset(false, 0, 50);
         // The spinner starts before the first getData, and that request's callback stops it.
         recyclerView.mSwipeRefreshLayout.setRefreshing(true);
@@ -524,7 +577,21 @@
         // Clearing the adapter makes the next successful getData create and attach a fresh one.
         contactAdapter = null;
         recyclerView.mSwipeRefreshLayout.setRefreshing(true);
+        // No next page is asked for while the list is rebuilt; the reply switches load-more back on
+        // if it is a full page.
+        recyclerView.disableLoadmore();
         lastContactId = "";
         getData();
     }
+
+    /**
+     * Asks for the page after lastContactId when the list is scrolled to its end. Nothing is sent
+     * while a request is out, before the first page has arrived, or when the cursor is empty.
+     */
+    private void loadNextPage() {
+        if (loading || contactAdapter == null || TextUtils.isEmpty(lastContactId)) {
+            return;
+        }
+        getData();
+    }
 }
